When the card form is rejected for an invalid number or expiry date, the message appears but the cursor stays wherever the user left it, so they must find and tap the wrong field themselves. After a rejection the cursor should already be in the field to correct, ready at the end of its text. If both are wrong, start with the card number.

The error loop goes through the reported ErrorViewEnum values and, for each of the two it knows, fills a text view and makes its row visible. Nothing in it touches the input the message is about. The information is already there, since each case corresponds to exactly one input, etNumber or etExpirationDate, but it is only used to show text. The user presses continue, reads a message and then has to locate and tap the field before they can fix it.

I want to remember one field while the loop runs and focus it once after the loop. Calling requestFocus directly inside each case would be shorter, but the last error reported would then win, and focus would jump from one input to the other when both are present. The order of getErrors is probably decided wherever the validation lives, and I don't want the cursor to depend on it. So the number case always claims the spot, while the expiry case claims it only if nothing else has. That gives the number priority in either order with just one focus change.

Take errors arriving as expiry first, then number, with "4111 1111 1111 1112" in the number field. Today both rows become visible and focus is left alone. With the new code the expiry input is remembered first, the number input replaces it, and the cursor lands in the number field at position 19, after the last digit. If only the expiry error arrives and the field holds "13/20", the cursor goes to position 5 there. I prefer the end of the text to selecting everything, because a mistyped card number is often one digit off and a full selection would wipe it on the next key press.

Some responses contain neither of these two values. The existing comment says other values are ignored, and that should hold for focus too: the remembered field stays null and the cursor is not moved. The messages themselves, their visibility and the order in which they are set remain as they are in both cases. Moving the cursor changes no text, so it should not set off whatever reacts to typing, and the fresh messages should stay on screen; that is worth confirming on a device. I'm also leaving the soft keyboard alone, so if it has been dismissed, the focused field may still need a tap to bring it back.

A test should feed in the two errors in both orders and expect the number input to have focus each time, with both rows visible. It should also cover the expiry error alone, checking that the selection sits at the end of the text, and a list with only an unhandled value, where the previously focused input keeps its focus and its caret position.

@@ -287,6 +287,8 @@
 
             // Only number and expiry errors have a display here; other ErrorViewEnum values are
             // ignored, so the holder, security code and CPF rows stay hidden.
+            EditText fieldToCorrect = null;
+
             for (ErrorViewEnum eve : uiInputsError.getErrors()) {
 
                 switch (eve) {
@@ -294,13 +296,25 @@
                     case ERROR_NUMBER_CREDITCARD_INVALID:
                         tvErrorNumber.setText(getString(eve.getResourceId()));
                         llErrorNumber.setVisibility(View.VISIBLE);
+                        // The number takes precedence over the expiry date, whatever order the
+                        // errors arrive in.
+                        fieldToCorrect = etNumber;
                         break;
 
                     case ERROR_DATE_CREDITCARD_INVALID:
                         tvErrorExpirationDate.setText(getString(eve.getResourceId()));
                         llErrorExpirationDate.setVisibility(View.VISIBLE);
+                        if (fieldToCorrect == null) {
+                            fieldToCorrect = etExpirationDate;
+                        }
                         break;
                 }
+            }
+
+            // Focus moves once, after all messages are shown; with no displayed error it stays
+            // where the user left it.
+            if (fieldToCorrect != null) {
+                focusAtEnd(fieldToCorrect);
             }
         }
     }
@@ -321,6 +335,15 @@
         } else {
             btContinue.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the cursor after the last character, so the user can correct the value without
+     * retyping all of it.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void hideErrors() {
